Every server page is locked to a single-column list. The page keeps a column count and already picks a grid layout whenever that count is above one, but nothing can ever set it: onCreate forces it back to 1. Wide screens therefore waste most of their width on one long column of servers.

The code that builds a page should be able to ask for a column count and get a grid with that many columns on both the favorites page and the regular pages. That count should survive re-creation of the fragment. Pages built the way they are today must look and behave exactly as before.

The fragment has a private columnCount field that starts at 1. onCreate sets it to 1 again whenever arguments are present. In onCreateView, each of the two list branches picks a layout manager with the same ternary: a LinearLayoutManager when columnCount is 1 or less, and a GridLayoutManager with columnCount spans otherwise. So grid support is half built. The grid path exists but can never run, because no input reaches columnCount. The factory's create(int position) puts only "page_position" into the bundle.

The missing piece is an input, and the natural place for it is next to the page index. The factory already stores the position in the arguments bundle rather than a field, so that it survives re-creation of the fragment. The column count needs the same treatment. If it lived in a field set after construction, it would be lost as soon as the system re-created the fragment from its arguments, and the page would quietly fall back to one column. I will store it under "column_count", next to "page_position", and keep the literal-key style the factory already uses.

The pager builds its pages through ServerPageFragment.Factory.create(position). That call must keep compiling and keep producing a single-column page. So create(int) stays, now delegating to a new two-argument create(int position, int columnCount) with a count of 1. Both forms then write both keys, and onCreate has a single way to read them. Writing 1 explicitly for the old form changes nothing a caller can observe, because 1 is the value the field held before anyway.

In onCreate, the hard-coded assignment becomes a read: getArguments().getInt("column_count", 1). The default of 1 matters in two cases. A bundle built by some older path without the key still yields a plain list. So does any bundle that reaches the fragment without the key. Without arguments at all, the field keeps its initial 1 and pagePosition stays 0, as today, and I will extend the existing comment to say so.

I considered clamping the value in the factory or in onCreate, for example with Math.max(1, ...), or throwing for counts below 1. Neither is needed. The only place the count has an effect is the layout-manager choice, which already treats anything at or below 1 as a linear list. GridLayoutManager is constructed only when the count is 2 or more, so its requirement of at least one span can never be violated. Throwing would also turn a harmless zero into a crash in a UI path. I will document that counts of 1 or less give the vertical list and leave the values alone.

With the input in place, the next awkwardness is that both branches of onCreateView repeat the full list setup almost line for line. Each one disables change animations, chooses the layout manager, builds the ServerListAdapter over getServersByType(pagePosition), and adds the divider decoration. Any adjustment for grids would otherwise have to be made twice and kept in sync. I will pull that setup into one private method that takes the RecyclerView. The plain-list branch passes the inflated view directly. The favorites branch passes the list it finds by R.id.list, but only when that lookup is not null. The layout-manager choice moves into its own small method, so the linear-versus-grid rule is written once.

The shared method has to keep the current guards exactly. Today, when getItemAnimator() returns null, neither branch does anything: no layout manager, no adapter, no divider. The method therefore returns early in that case. The listener loop further down relies on this. It skips setListener when getAdapter() is null, and its comment names the missing animator as the reason, so that comment stays true. The adapter and divider are still only set when the context is not null. I keep the Objects.requireNonNull around the animator cast, which also keeps that import in use.

One difference between the branches needs checking. The favorites branch builds its DividerItemDecoration with view.getContext(), the RelativeLayout's context, and uses recyclerView.getContext() for everything else. Both views come out of the same inflater call, so the two contexts are the same. Using the list's context throughout changes nothing in practice. The plain-list branch already used a single context, because there the view is the list.

The divider needs some thought for grids. The decoration is built with orientation 1, vertical, and draws the drawable across the list's full width under each child. In a grid, every cell in a row draws that same full-width line at its bottom edge. When the cells of a row share a height, the lines coincide, so rows still appear separated by a single line. Adding a second, horizontal-orientation decoration for lines between columns would depend on the intrinsic width of ic_divider_line, which is probably zero or unsuitable for a line drawable. I leave it out and keep one decoration, which also keeps single-column pages pixel-identical.

Here is what the new inputs produce. Today create(1) yields a bundle with "page_position" = 1. onCreate sets columnCount to 1 and pagePosition to 1, and the list gets a LinearLayoutManager. With the new lines, create(1) yields "page_position" = 1 and "column_count" = 1, onCreate reads both back, and the result is the same LinearLayoutManager. Now take create(0, 3), which is impossible to express today. It writes "page_position" = 0 and "column_count" = 3. The page inflates the favorites layout with its add button, finds R.id.list inside the RelativeLayout, and sets a GridLayoutManager with 3 spans over getServersByType(0). A call like create(2, 0) stores 0, falls under the "1 or less" rule, and gives a plain linear list of type-2 servers.

Callers may want to know how a page was configured without reaching into its arguments. getInitialPagePosition() already exists as a read accessor, so I add a matching getColumnCount() that returns the field. It is additive and touches nothing that existing callers use.

Several comments have to change with the code. The field comment says onCreate only ever sets the count to 1 and that the manager is always linear; both stop being true. The factory comment about storing the position gets a sentence about the new count. The onCreate comment about missing arguments now also covers the column default. The class comment gains one line about the optional grid. The old inline comments about the animator, the ternary, the adapter and the divider move to the shared method, so they stay next to the code they describe.

A test should pin down several things. First, create(int) and create(int, 1) produce identical bundles and a LinearLayoutManager. Second, create(p, n) with n of 2 or more produces a GridLayoutManager whose span count equals n, on page 0 (nested list) and on any other page (list as root). Third, counts of 0 and negative values fall back to a linear list. Fourth, a fragment whose bundle lacks "column_count" reports getColumnCount() as 1. Finally, the adapter still gets its listener in both layouts.

@@ -5,6 +5,7 @@
  * Last, it hands the adapter a listener found among the activity's fragments. Page 0 is the
  * favorites page and also gets an add button that opens the add-server screen. The view code casts
  * its context to MainActivity, so the fragment works only when that activity hosts it.
+ * An optional column count argument lays the list out as a grid instead of a single column.
  */
 package ru.caldebex.launcher.fragments;
 
@@ -37,8 +38,9 @@
 public final class ServerPageFragment extends Fragment {
 
     /**
-     * Column count for the list. It starts at 1 and onCreate only ever sets it to 1, so the layout
-     * manager chosen below is always a LinearLayoutManager.
+     * Column count for the list, read from the "column_count" argument and 1 when that is absent.
+     * A count of 1 or less gives a LinearLayoutManager, 2 or more a GridLayoutManager with that
+     * many columns.
      */
     private int columnCount = 1;
     private int initialPagePosition;
@@ -54,12 +56,23 @@
 
         /**
          * The position goes into the arguments bundle under "page_position", which survives
-         * re-creation of the fragment, rather than into a field; onCreate reads it back.
+         * re-creation of the fragment, rather than into a field; onCreate reads it back. The page
+         * shows its servers as a single vertical list.
          */
         public ServerPageFragment create(int position) {
+            return create(position, 1);
+        }
+
+        /**
+         * Like create(int), but also stores the column count under "column_count" in the same
+         * bundle, so it survives re-creation as well. Counts of 1 or less give the plain vertical
+         * list; larger counts give a grid with that many columns.
+         */
+        public ServerPageFragment create(int position, int columnCount) {
             ServerPageFragment fragment = new ServerPageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page_position", position);
+            bundle.putInt("column_count", columnCount);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -73,9 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, pagePosition stays 0, so the page is built as the favorites page.
+        // Without arguments, pagePosition stays 0 and columnCount stays 1, so the page is built as
+        // the favorites page with a single list. Arguments without "column_count" also give 1.
         if (getArguments() != null) {
-            columnCount = 1;
+            columnCount = getArguments().getInt("column_count", 1);
             pagePosition = getArguments().getInt("page_position");
         }
     }
@@ -123,59 +137,14 @@
         // Server-list case, where the inflated view is itself the RecyclerView.
         if (view instanceof RecyclerView) {
 
-            RecyclerView recyclerView = (RecyclerView) view;
-            // All list setup depends on an item animator being present, since the cast below needs
-            // one. Turning off change animations stops rows from cross-fading each time the
-            // adapter reports an item change.
-            if (recyclerView.getItemAnimator() != null) {
-                ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-
-                {
-                    // With columnCount 1 this yields a single vertical list; a count of 2 or more
-                    // would give a grid with that many columns.
-                    recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(view.getContext()) : new GridLayoutManager(view.getContext(), columnCount));
-
-                    if (view.getContext() != null) {
-                        // The adapter gets the servers whose type matches this page, plus the page
-                        // index.
-                        recyclerView.setAdapter(new ServerListAdapter(((MainActivity) view.getContext()).getServersByType(pagePosition), pagePosition));
-
-                        {
-                            // Orientation 1 is vertical, so the divider drawable is drawn between
-                            // rows.
-                            androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), 1);
-                            Context context = view.getContext();
-                            Drawable divider = context.getResources().getDrawable(R.drawable.ic_divider_line);
-                            dividerItemDecoration.setDrawable(divider);
-                            recyclerView.addItemDecoration(dividerItemDecoration);
-                        }
-                    }
-                }
-            }
+            setUpList((RecyclerView) view);
         } else if (view instanceof RelativeLayout) {
 
             // Favorites case: the list is looked up by id inside the RelativeLayout. If the list
             // or its animator is missing, all setup is skipped.
             RecyclerView recyclerView = view.findViewById(R.id.list);
-            if (recyclerView != null && recyclerView.getItemAnimator() != null) {
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                {
-                    recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(recyclerView.getContext()) : new GridLayoutManager(recyclerView.getContext(), columnCount));
-
-                    if (recyclerView.getContext() != null) {
-                        recyclerView.setAdapter(new ServerListAdapter(((MainActivity) recyclerView.getContext()).getServersByType(pagePosition), pagePosition));
-
-                        {
-                            androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(view.getContext(), 1);
-                            Context context = recyclerView.getContext();
-                            Drawable divider = context.getResources().getDrawable(R.drawable.ic_divider_line);
-                            dividerItemDecoration.setDrawable(divider);
-                            recyclerView.addItemDecoration(dividerItemDecoration);
-                        }
-                    }
-                }
-
+            if (recyclerView != null) {
+                setUpList(recyclerView);
             }
         }
 
@@ -227,5 +196,53 @@
         return this.initialPagePosition;
     }
 
+    /**
+     * Number of columns this page lays its servers out in, as read from the "column_count"
+     * argument. A value of 1 or less means a plain vertical list.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Shared list setup for both page shapes. All of it depends on an item animator being present,
+     * since the cast below needs one; without an animator the list is left untouched and gets no
+     * adapter. Turning off change animations stops rows from cross-fading each time the adapter
+     * reports an item change.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        if (recyclerView.getItemAnimator() == null) {
+            return;
+        }
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(createLayoutManager(context));
+
+        if (context != null) {
+            // The adapter gets the servers whose type matches this page, plus the page index.
+            recyclerView.setAdapter(new ServerListAdapter(((MainActivity) context).getServersByType(pagePosition), pagePosition));
+
+            // Orientation 1 is vertical, so the divider drawable is drawn as a full-width line
+            // under each item. In a grid, cells of a row with equal height draw the same line, so
+            // rows stay separated by a single divider.
+            androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(context, 1);
+            Drawable divider = context.getResources().getDrawable(R.drawable.ic_divider_line);
+            dividerItemDecoration.setDrawable(divider);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * With columnCount 1 or less this yields a single vertical list; a count of 2 or more gives a
+     * grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
 
 }
